The roulette scene's waiting and failure handling are fragile. If the server never answers the spin request, the scene sits on the bare board forever with no way out. The success callback announces that data is ready before it stores the data. If the callbacks run off the render thread, a frame can find the scene ready with no data and spin the placeholder wheel. The same placeholder spin happens when the response names a result the wheel cannot show. Callbacks that arrive late or twice can also overwrite the state.

Wanted: a bounded wait that ends with the usual roulette error. Ready should always come with its data. Unusable data should count as a failure, and late callbacks should be ignored.

The scene is a small state machine driven from two sides. The ad and request callbacks write the `state` field directly, and `update` polls it every frame. Today each callback assigns its target state unconditionally: the ad finish sets CONNECT, `onSuccess` sets SETUP, and every failure sets ERROR. Nothing checks which state the scene is in when a callback arrives. The field is a plain, non-volatile enum.

The first weakness is in `onSuccess`. It assigns `state = RouletteState.SETUP` and only then assigns `rouletteResult = new RouletteData(rouletteData)`. The request listener probably runs on a network thread, not on the render thread that calls `update`. If so, a frame can read SETUP while `rouletteResult` is still null. `setRoulette(null)` then returns at once, and `update` sets BGM and moves to WAIT anyway. The player taps, the state becomes RUN, and the wheel plays the "roulette_midst_1" animation it was built with. The item icons are left as the skeleton has them and the label still reads "RESULT", so the result shown is not the one the server gave. Without `volatile`, the render thread is not even guaranteed to see the writes in a useful order.

The second weakness is that CONNECT has no bound. If the request listener never fires, `update` keeps animating effects and the panel map, and `draw` keeps drawing only the board. Nothing ever leaves the scene, and the player has no tap that does anything in CONNECT.

The third is in `setRoulette`. It builds the animation name as "roulette_midst_" plus the result id and passes it straight to `sn.setAnimation`. A result id the skeleton has no animation for probably throws inside the Spine animation state, or at best leaves the constructor's animation in place. In either case the scene cannot show a real result, yet `update` proceeds to WAIT because `setRoulette` returns nothing.

I want every state change to go through one small method. It takes the state it expects to leave and the state to enter, changes the field only if the current value matches, and reports whether it did. The check and the write sit under a private lock object rather than `this`, so nothing else that might synchronize on the scene interferes. The field becomes volatile so the render thread sees the change promptly. With this in place, a success that arrives after a timeout tries CONNECT to SETUP, finds ERROR, and changes nothing. A second ad finish finds CONNECT instead of ADS and starts no second request. The tap in WAIT goes through the same method, which keeps the rule uniform even though only the render thread touches it.

For `onSuccess`, I assign the copy first and move to SETUP second. `rouletteResult` also becomes volatile. The volatile write of the data happens before the volatile write of the state, so a frame that reads SETUP also sees the copy. I considered keeping the order and making `update` wait while the result is null. That would leave the state saying something untrue and hide the ordering problem instead of removing it.

The timeout lives in `update`, placed between the WAIT block and the SETUP block. In CONNECT it adds the frame delta to a counter, and at `CONNECT_TIMEOUT_SEC` (20 seconds) it tries CONNECT to ERROR. If that succeeds, it shows `ErrorDialog.show(ErrorType.ROULETTE_RUN)`, the same dialog a failed request shows. The ERROR check at the end of `update` then calls `returnToScene` in the same frame. Each frame's contribution is capped at `CONNECT_MAX_FRAME_SEC`, 0.5 seconds. The delta after returning from the background is probably large, and one such frame should not end the wait. The counter resets whenever the state enters CONNECT, which the transition method handles.

I deliberately leave ADS untimed. The ad's length is up to the ad itself, the ad library owns the screen while it plays, and it already reports its own failure through the second listener, which sets ERROR. A timer there could cut off an ad that is playing normally.

The failure callbacks need care. `onFailed` now shows its dialog only if its CONNECT to ERROR change succeeds. After a timeout, the timeout has already shown that same dialog, so a late failure stays silent. This moves the dialog after the state change. The render thread could therefore start leaving the scene a moment before the dialog call, which I expect the global dialog to tolerate. `onNeedAppVersionUp` and `onMaintenance` keep showing their dialog or maintenance handling unconditionally, because the server is still telling the client something it must act on. Only their state change is guarded. The ad failure listener moves ADS to ERROR through the same method.

`setRoulette` now returns a boolean. Every early return becomes `return false`, and the method returns true at the end. Before anything on the wheel changes, it looks the animation up with `sn.getSkeleton().getData().findAnimation(animation)` and returns false if it is missing. `getSkeleton()` is already called on the touch-start and result-text spine objects in the constructor. Because of where the check sits, the icons and label are untouched when it fails. In `update`, SETUP moves to WAIT with the roulette BGM only on success. Otherwise it shows the roulette error and moves to ERROR, and the scene leaves in the same frame. This contradicts the current doc comment that `update` still moves to WAIT afterwards, so that comment, the class header, the field comments and the enum comment all change to match.

Two examples. Suppose `onSuccess` runs on another thread for a response with result 3. Today a frame between its two assignments sees SETUP with a null result and ends in WAIT on the unchanged wheel. After the change, `rouletteResult` holds the copy before SETUP is visible, so the frame applies "roulette_midst_3" and the server's icons. Now suppose the server never answers at 60 frames per second, about 0.0167 seconds per frame. Today the scene stays in CONNECT indefinitely. After the change, roughly 1200 frames accumulate 20 seconds, the error dialog appears and `returnToScene` runs. A single 5-second frame adds only 0.5.

Some behaviour deliberately stays as it is. `returnToScene` on ERROR with `ROULETTE_TYPE_GAME` still restores the stage BGM, adds to the header's roulette play count and jumps to the play scene, and other types still go to game over. A timeout behaves exactly like any other failure there. The `state` field keeps its name and enum constants. The out-of-moves test reads it reflectively and prints it with `String.valueOf`, so adding `volatile` changes nothing for it. If that test drives the scene with a request that never answers, it would now see ERROR after 20 simulated seconds. This probably still needs a check.

Tests should pin down several things. The state stays CONNECT just below the 20-second limit and becomes ERROR at or above it. A late `onSuccess` or `onFailed` after the timeout leaves ERROR in place and shows no second dialog. SETUP is never observed with a null result. A result id without a matching animation ends in ERROR rather than WAIT. A frame delta of several seconds advances the timer by only 0.5.

@@ -2,9 +2,13 @@
  * Runs a roulette that shows an ad, asks the server for a spin, plays the result and then leaves
  * the scene. The constructor builds the Spine animations and labels and starts the ad. The ad and
  * request callbacks move the shared state field from ADS through CONNECT to SETUP, or to ERROR on
- * failure. update() polls that field each frame: SETUP loads the server data into the wheel and
- * becomes WAIT, a tap in WAIT starts RUN, and RUN ends when the wheel animation finishes or on a
- * late tap. draw() renders the board and adds the roulette layers only in WAIT or RUN.
+ * failure; they may run off the render thread, so every change goes through moveState, which only
+ * accepts a change from the expected state and ignores callbacks that arrive too late or twice.
+ * update() polls that field each frame: CONNECT gives up with the roulette error after
+ * CONNECT_TIMEOUT_SEC, SETUP loads the server data into the wheel and becomes WAIT (or ERROR if
+ * the data cannot be applied), a tap in WAIT starts RUN, and RUN ends when the wheel animation
+ * finishes or on a late tap. draw() renders the board and adds the roulette layers only in WAIT
+ * or RUN.
  */
 package com.veldevo.panels.scene;
 
@@ -54,6 +58,17 @@
 	 * it.
 	 */
 	private static final int TOUCH_START_BOTTOM_Y = 150;
+	/**
+	 * Seconds of waiting for the server in CONNECT before the scene gives up, shows the roulette
+	 * error and leaves as if the request had failed. The ad itself is not timed, because its length
+	 * is decided by the ad and it reports its own failure.
+	 */
+	private static final float CONNECT_TIMEOUT_SEC = 20.0f;
+	/**
+	 * Upper bound on the time one frame adds to the CONNECT wait, so a single long frame, for
+	 * example after the app comes back from the background, does not end the wait at once.
+	 */
+	private static final float CONNECT_MAX_FRAME_SEC = 0.5f;
 	
 	/**
 	 * Only ROULETTE_TYPE_GAME returns to play in returnToScene; any other value goes to the
@@ -65,10 +80,11 @@
 	 */
 	private boolean noContinue;
 	/**
-	 * Copy of the server response, null until onSuccess runs; setRoulette returns without changes
-	 * while it is null.
-	 */
-	private RouletteData rouletteResult;
+	 * Copy of the server response, null until onSuccess runs; setRoulette returns false without
+	 * changes while it is null. It is written before the state moves to SETUP and is volatile, so
+	 * update never finds SETUP without it.
+	 */
+	private volatile RouletteData rouletteResult;
 	/**
 	 * Makes the ROULETTE_2 sound play at most once per spin.
 	 */
@@ -93,10 +109,19 @@
 	private Slot slotResultText;
 
 	/**
-	 * Written by the ad and request callbacks and read every frame by update and draw, so it alone
-	 * decides which layers animate and draw.
-	 */
-	private RouletteState state;
+	 * Written by the ad and request callbacks through moveState and read every frame by update and
+	 * draw, so it alone decides which layers animate and draw. Volatile because the callbacks may
+	 * run on another thread.
+	 */
+	private volatile RouletteState state;
+	/**
+	 * Guards the check and the write in moveState.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Seconds spent in CONNECT so far; reset each time the state enters CONNECT.
+	 */
+	private float connectElapsed;
 	
 	/**
 	 * Values for rouletteType.
@@ -170,44 +195,56 @@
 
 		// 内部リクエストを行い、レスポンスを待つ
 		this.state = RouletteState.ADS;
+		this.connectElapsed = 0.0f;
 
 		// The first listener moves on to the server request. The second only sets ERROR, which
-		// makes the next update call returnToScene.
+		// makes the next update call returnToScene. Both act only while the ad is still the
+		// current state.
 		AdmobManager.get().playAdmobMovie(
 		new OnFinishListener() {
 			@Override
 			public void onFinish() {
-				state = RouletteState.CONNECT;
+				// Only the first report of the ad counts; a second finish, or a finish after the
+				// failure listener has run, starts no request.
+				if (!moveState(RouletteState.ADS, RouletteState.CONNECT)) {
+					return;
+				}
 
 				UserManager.get().requestRouletteRun(worldId, rouletteType, new UserRouletteRequestListener() {
 
 					@Override
 					public void onSuccess(RouletteData rouletteData) {
-						state = RouletteState.SETUP;
-						// The response is copied before it is kept, and update reads the copy in
-						// its SETUP step.
+						// The response is copied and kept before the state changes, so update
+						// always finds the copy in its SETUP step. After a timeout the state is
+						// no longer CONNECT and the copy is never read.
 						rouletteResult = new RouletteData(rouletteData);
+						moveState(RouletteState.CONNECT, RouletteState.SETUP);
 					}
 
 					@Override
 					public void onNeedAppVersionUp(String title, String message, String url) {
+						// The dialog is shown even after a timeout, because the server still asks
+						// for an update. Every failure callback that arrives in time ends in
+						// ERROR, so the next update leaves the scene after its dialog or
+						// maintenance handling has started.
 						ForceUpdateDialogUI.get().show(title, message, url);
-						// Every failure callback ends in ERROR, so the next update leaves the
-						// scene after its dialog or maintenance handling has started.
-						state = RouletteState.ERROR;
+						moveState(RouletteState.CONNECT, RouletteState.ERROR);
 					}
 
 					@Override
 					public void onMaintenance(String message) {
 						MaintenanceManager.get().callMaintenance(gameContext, message, MaintenanceManager.ActionType.RETURN_TITLE);
-						state = RouletteState.ERROR;
+						moveState(RouletteState.CONNECT, RouletteState.ERROR);
 					}
 
 					@Override
 					public void onFailed(Throwable throwable) {
 						// 失敗時はエラー状態にして遷移元へ戻す
-						ErrorDialog.show(ErrorType.ROULETTE_RUN);
-						state = RouletteState.ERROR;
+						// After a timeout the same error has already been shown, so a late
+						// failure shows no second dialog.
+						if (moveState(RouletteState.CONNECT, RouletteState.ERROR)) {
+							ErrorDialog.show(ErrorType.ROULETTE_RUN);
+						}
 					}
 				});
 			}
@@ -216,7 +253,7 @@
 			@Override
 			public void onFinish() {
 				// 失敗時はエラー状態にして遷移元へ戻す
-				state = RouletteState.ERROR;
+				moveState(RouletteState.ADS, RouletteState.ERROR);
 			}
 		});
 
@@ -258,21 +295,34 @@
 						360.0f, TOUCH_START_BOTTOM_Y+boneTouchStart.getY());
 			}
 
-			if (TAPPED) {
-				state = RouletteState.RUN;
+			if (TAPPED && moveState(RouletteState.WAIT, RouletteState.RUN)) {
 				SmartSE.get().play(SmartSE.ListSE.ROULETTE_1);
 			}
 		}
 
+		// While the request is pending the wait is timed with the frame delta. Once the limit is
+		// reached the scene shows the same error as a failed request and leaves in this frame.
+		if (state == RouletteState.CONNECT) {
+			connectElapsed += Math.min(dt, CONNECT_MAX_FRAME_SEC);
+			if (connectElapsed >= CONNECT_TIMEOUT_SEC
+					&& moveState(RouletteState.CONNECT, RouletteState.ERROR)) {
+				ErrorDialog.show(ErrorType.ROULETTE_RUN);
+			}
+		}
+
 		// Checked after the WAIT block, so a tap on the frame the data is applied is ignored and
-		// waiting begins on the next frame.
+		// waiting begins on the next frame. Data that cannot be put on the wheel is treated like a
+		// failed request instead of spinning the wheel as it was built.
 		if (state == RouletteState.SETUP) {
-			setRoulette(rouletteResult);
-
-			SmartBGM.get().setBGM(SmartBGM.SoundType.ROULETTE);
-			SmartBGM.get().updateVolume();
-
-			state = RouletteState.WAIT;
+			if (setRoulette(rouletteResult)) {
+				SmartBGM.get().setBGM(SmartBGM.SoundType.ROULETTE);
+				SmartBGM.get().updateVolume();
+
+				moveState(RouletteState.SETUP, RouletteState.WAIT);
+			} else {
+				ErrorDialog.show(ErrorType.ROULETTE_RUN);
+				moveState(RouletteState.SETUP, RouletteState.ERROR);
+			}
 		}
 
 		if (isStateRun()) {
@@ -448,6 +498,25 @@
 	}
 
 	/**
+	 * Moves the state to next only if it is still from, and reports whether it did. The ad and
+	 * request callbacks may run on another thread while update runs, so the check and the write
+	 * happen under one lock; a callback that comes after a timeout, or a second report of the same
+	 * event, then finds another state and changes nothing. Entering CONNECT restarts its timer.
+	 */
+	private boolean moveState(final RouletteState from, final RouletteState next) {
+		synchronized (stateLock) {
+			if (state != from) {
+				return false;
+			}
+			if (next == RouletteState.CONNECT) {
+				connectElapsed = 0.0f;
+			}
+			state = next;
+			return true;
+		}
+	}
+
+	/**
 	 * Ids not listed, such as 2 and 3, fall back to the single-heart icon. Ids 9 and 13 both map
 	 * to the bomb icon. For example, 4 gives the turn-plus icon.
 	 */
@@ -471,22 +540,23 @@
 	}
 
 	/**
-	 * Returns with the wheel unchanged if the data or a drawer is null; update still moves on to
-	 * WAIT afterwards.
-	 */
-	private void setRoulette(RouletteData rouletteData) {
+	 * Puts the server data on the wheel and returns true. It returns false, leaving the wheel
+	 * unchanged, if the data, a drawer or a spine object is null or the skeleton has no animation
+	 * for the result id; update then treats the spin as failed instead of moving on to WAIT.
+	 */
+	private boolean setRoulette(RouletteData rouletteData) {
 		if (rouletteData == null) {
-			return;
+			return false;
 		}
 
 		if (this.spineRoulette == null || this.spineItemResult == null) {
-			return;
+			return false;
 		}
 
 		final SpineObject sn = this.spineRoulette.getSpineObject();
 		final SpineObject snResult = this.spineItemResult.getSpineObject();
 		if (sn == null || snResult == null) {
-			return;
+			return false;
 		}
 
 		// Result Animationの設定.
@@ -494,6 +564,11 @@
 		// A result id of 3 picks "roulette_midst_3", so each possible result needs an animation of
 		// that name in the skeleton data.
 		String animation = "roulette_midst_" + resultId;
+		// Checked before anything is changed, so a result the skeleton cannot show leaves the
+		// wheel, its icons and the label untouched.
+		if (sn.getSkeleton().getData().findAnimation(animation) == null) {
+			return false;
+		}
 		// Plays once on track 0, which is the track update reads for the time and finish checks.
 		sn.setAnimation(0, animation, false);
 
@@ -535,11 +610,13 @@
 				labelResultText.setText(rouletteData.getMessageEn());
 			}
 		}
-	}
-
-	/**
-	 * The normal path is ADS, CONNECT, SETUP, WAIT, RUN. ERROR can be reached from ad failure or
-	 * from any failure callback of the request.
+		return true;
+	}
+
+	/**
+	 * The normal path is ADS, CONNECT, SETUP, WAIT, RUN. ERROR can be reached from ad failure,
+	 * from any failure callback of the request, from a CONNECT timeout and from data that SETUP
+	 * cannot apply. Every change checks the state it leaves, so the path only moves forward.
 	 */
 	static enum RouletteState {
 		ADS,
